When a rate format in the song metadata or resource JSON has a malformed first URL field, the whole format is skipped. An example is a bare relative path in androidUrl. This happens even when url, iosUrl or androidFileUrl on the same entry holds a valid http(s) address. Playback then drops to a worse quality or finds nothing. Both rate-format lookups should fall through to the entry's remaining URL fields before moving on to the next quality.

Both findRateUrl and findRateUrlInBody pick a URL from a format entry the same way. They pass the four candidate fields (androidUrl, url, iosUrl, androidFileUrl) to firstNonBlank, which returns the first value that is not blank, "null" or "undefined". Only that single value goes to normalizeUrl. normalizeUrl returns an empty string for anything that does not end up as http:// or https://, such as a bare path or some other scheme. In that case the format is abandoned, even if a later field of the same entry is a perfectly good URL. The comment in findRateUrl says as much. The issue is that "non-blank" is treated as "usable", and the two are checked in separate steps.

The fix is to normalize each candidate in turn and stop at the first one that yields a URL. I want this in one small private helper next to firstNonBlank and normalizeUrl, so the two rate lookups cannot drift apart. The helper still runs every value through firstNonBlank first, so trimming and the rejection of "null" and "undefined" behave exactly as today. I considered reordering the fields or filtering them before calling firstNonBlank. That would only move the problem, because whether a field is usable depends on normalizeUrl's rules: the protocol-relative prefix, the ftp rewrite and the final scheme check. So the normalization has to be part of the selection.

The type preference order is untouched. For each wanted type, all of that entry's fields are now exhausted before the next type is tried. In findRateUrlInBody this combines with the existing rescan, so duplicate entries of one type are still each tried in array order, and now each of them with all four fields. Whenever the first non-blank field normalizes, the result is identical to today. The only observable difference is that some lookups which returned an empty string or a URL from an entry tried later now return one from the earlier entry. fetchListenUrl uses a similar pattern over response fields. Its own comment documents that it moves to the next tone flag instead, so I am leaving it alone; this task is about the metadata rate formats.

Here is an example. A newRateFormats entry has formatType "SQ", androidUrl set to a relative path like "/song/a.flac", and url set to an https address. With quality "flac", firstNonBlank currently picks the relative path and normalizeUrl turns it into "". SQ is skipped and the URL of the next type in the order that yields one (HQ first) is returned, or "" if there is none. After the change the SQ entry's https url is returned. In a second case androidUrl is "undefined" and url is "//cdn/x.mp3". Today firstNonBlank already skips "undefined", so the result is "https://cdn/x.mp3", and it stays the same.

Tests should cover four things. First, a format whose first field is a non-URL but whose second is valid, in both lookups. Second, an entry where every field is invalid, which should still fall through to the next type. Third, "undefined" and "null" values, which must still be ignored. Fourth, the unchanged result when androidUrl itself is valid.

@@ -95,11 +95,10 @@
             if (format == null) {
                 continue;
             }
-            // Only the first non-blank URL field of a format is normalized. If that field fails
-            // normalization, the other fields of the same format are not tried and the loop moves
-            // on to the next type.
-            String firstNonBlank = firstNonBlank(new String[]{format.optString("androidUrl", ""), format.optString("url", ""), format.optString("iosUrl", ""), format.optString("androidFileUrl", "")});
-            String url = normalizeUrl(firstNonBlank);
+            // The URL fields are tried in order. A field that does not normalize to an http(s)
+            // URL falls through to the next field of the same format, and only when none of them
+            // does the loop move on to the next type.
+            String url = firstNormalizedUrl(format.optString("androidUrl", ""), format.optString("url", ""), format.optString("iosUrl", ""), format.optString("androidFileUrl", ""));
             if (!StringsKt.isBlank(url)) {
                 return url;
             }
@@ -188,8 +187,8 @@
                             // The type comparison is exact and case-sensitive, so "hq" does not
                             // match "HQ".
                             if (Intrinsics.areEqual(formatType, wantedType)) {
-                                String firstNonBlank = firstNonBlank(new String[]{format.optString("androidUrl", ""), format.optString("url", ""), format.optString("iosUrl", ""), format.optString("androidFileUrl", "")});
-                                String url = normalizeUrl(firstNonBlank);
+                                // Every URL field of the entry is tried before the next entry.
+                                String url = firstNormalizedUrl(format.optString("androidUrl", ""), format.optString("url", ""), format.optString("iosUrl", ""), format.optString("androidFileUrl", ""));
                                 if (!StringsKt.isBlank(url)) {
                                     return url;
                                 }
@@ -526,6 +525,27 @@
         return "";
     }
 
+    /**
+     * Normalizes each candidate in turn and returns the first one that becomes an http(s) URL, so
+     * a malformed field does not hide a usable one after it. Values that firstNonBlank would
+     * reject are skipped. If none qualifies, the result is an empty string.
+     */
+    private static String firstNormalizedUrl(String... values) {
+        for (String value : values) {
+            String candidate = firstNonBlank(new String[]{value});
+            if (StringsKt.isBlank(candidate)) {
+                continue;
+            }
+
+            String url = normalizeUrl(candidate);
+            if (!StringsKt.isBlank(url)) {
+                return url;
+            }
+        }
+
+        return "";
+    }
+
     public static String normalizeUrl(String url) {
         if (url != null) {
             url = StringsKt.trim((CharSequence) url).toString();
